The member card list lets a user tick as many cards as they like in multi-select mode, and a tap on the select-all row ticks every card at once. A screen that can only handle a few cards has no way to say so up front and has to reject the choice afterwards.

Let the host set an optional maximum number of cards. A tap that would go past it should change nothing and let the host tell the user why, and blocked rows should look blocked. The select-all row must not count as a card. Without a maximum, everything works as it does today.

The multi-select path has no notion of "enough". `setSelect` fetches the tapped item and goes straight to toggling: if the id is "0", it flips that row and copies the new state to every row through `isSelectAll`. Any other row is toggled too, as the class comment says. Nothing between `getItem(pos)` and the toggle asks whether one more card is acceptable, so a host that needs a cap can only check the result after the user has finished.

That is late in practice. `SnapCardBottomDialog` hands the result of `getSelect()` to its listener's `onSelectValue`, so a cap enforced there means refusing a finished choice. The adapter is the better place, because it owns the selected state and sees each tap before it takes effect. It also knows which row is the select-all row, which a host would otherwise have to work out again.

I make the cap a property, `maxSelect`, with 0 meaning no limit. The dialog creates the adapter with an empty argument list, and a property leaves that call alone while letting the host set the cap once it knows the value. The setter calls `notifyDataSetChanged()`, because a new cap can change which rows are blocked. Negative values behave like 0, since the check treats anything at or below 0 as unlimited.

The rule itself goes into one private function, `isCanSelect`, used by both the tap handling and the row drawing, so a row can never look blocked and still accept a tap on the same state. It first lets through every item when there is no cap, and every item that is already selected. The second condition matters: a tap on a selected row deselects it, and reaching the limit must never trap the user with a choice they cannot undo. It also covers data that arrives with more cards selected than the cap allows; those can still be cleared one by one.

The "0" row needs its own arithmetic. Selecting it selects every card, so the number to compare is the count of all rows whose id is not "0". For an ordinary row the number is the cards already selected plus one. Counting selected rows without excluding "0" would be off by one whenever the select-all row is ticked, so I add `getSelectCount()`, which skips it. I make it public because a host with a cap will probably want to show a figure such as "2/3" and should not have to know about the special id.

Take rows 0, A, B and C with A and B selected, and a wanted cap of 2. Under the present lines a tap on C simply selects it, which leaves three cards chosen. With `maxSelect` at 2, `getSelectCount()` gives 2, the candidate count is 3, and 3 is not within 2, so C stays unselected and the callback receives 2. Now start with nothing selected and tap row 0. Today all four rows become selected. With the cap at 2 the candidate count is 3, so the tap is refused; with the cap at 3 it is accepted, and `getSelectCount()` then returns 3, not 4.

I considered filling up to the cap when the select-all row is tapped, but that would tick the first few cards in list order, which is an arbitrary choice made on the user's behalf. Refusing outright is easier to explain. The consequence is that with more cards than the cap allows, an unticked select-all row stays blocked, which is honest about what it would do.

A refused tap returns before any state changes and skips the refresh, since nothing on screen is different. The host learns of it through `onSelectLimit`, a nullable function that gets the cap. I prefer this to making `setSelect` return a Boolean, because existing callers may rely on its present signature, and it keeps the message text out of the adapter.

For the visual part, `convert` dims the check icon of a blocked row. The alpha is assigned in both cases because row views are recycled, and a dimmed icon would otherwise carry over to a selectable row. I dim the icon and not the whole row, because the base adapter's item animations can animate the row's own alpha. An accepted tap ends in `notifyDataSetChanged()`, so all rows pick up the new state. `isSelectAll` is public and sets every row without a check; I leave it that way for direct callers and say so in its comment.

Tests should pin down the boundary: the tap that reaches the cap is accepted, the next is refused with no row changed and one callback. They should also cover deselecting at the cap, select-all with the card count equal to the cap and one above it, and a default adapter that never refuses. The counting runs over the list for each unselected row when a cap is set, which is fine for a list of one person's cards.

@@ -2,7 +2,8 @@
  * A selectable list of member cards whose check icon follows each item's isSelected.
  * setSingleSelect keeps exactly one row selected. setSelect toggles rows and treats the row whose
  * id is "0" as a select-all row that stays in step with the others. getSelect collects the
- * selected items in list order.
+ * selected items in list order. When maxSelect is above 0, setSelect refuses a tap that would
+ * select more member cards than that, and rows blocked this way show a dimmed check icon.
  */
 package cn.quabevo.lmb.module.snapCard.adapter
 
@@ -16,6 +17,22 @@
 import com.gs.koalalife.util.Utils
 
 class SnapCardDialogSelectAdapter : BaseQuickAdapter<MemberModel, BaseViewHolder>(R.layout.snap_card_select_layout) {
+
+    /**
+     * 多选时最多可选的会员卡数量,不含全选项,0表示不限制
+     */
+    var maxSelect: Int = 0
+        set(value) {
+            field = value
+            // A new limit can change which rows are dimmed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 点击因超出数量被拒绝时的回调,参数为最多可选数量
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: MemberModel) {
         holder.setText(R.id.phoneTv, "会员卡号:" + Utils.isEmptySetValue(item.card_number))
         // With no plate only the mobile is shown; otherwise the row shows "mobile/plate".
@@ -25,6 +42,8 @@
             Utils.isEmptySetValue(item.mobile) + "/" + Utils.isEmptySetValue(item.license_plate)
         }))
         val view = holder.getView<ImageView>(R.id.iconIv)
+        // Set in both cases, because a recycled view keeps the alpha of its previous row.
+        view.alpha = if (isCanSelect(item)) 1f else 0.4f
         if (item.isSelected) {
             view.setImageResource(R.mipmap.select_goods)
         } else {
@@ -52,6 +71,11 @@
      */
     fun setSelect(pos: Int) {
         val item = getItem(pos)
+        // A refused tap leaves every row as it is, so there is nothing to refresh.
+        if (!isCanSelect(item)) {
+            onSelectLimit?.invoke(maxSelect)
+            return
+        }
         // The "0" row's new state is copied to every row, the "0" row included.
         if (item.id == "0") {//全选
             item.isSelected = !item.isSelected
@@ -63,6 +87,29 @@
             cancelAll(isCanSelectAll())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 获取已选会员卡的数量,不含全选项
+     */
+    fun getSelectCount(): Int {
+        return data.count { it.id != "0" && it.isSelected }
+    }
+
+    /**
+     * 判断点击该条目是否会超出最多可选数量
+     */
+    private fun isCanSelect(item: MemberModel): Boolean {
+        // Tapping a selected row deselects it, which is allowed even at the limit.
+        if (maxSelect <= 0 || item.isSelected) {
+            return true
+        }
+        val count = if (item.id == "0") {//全选
+            data.count { it.id != "0" }
+        } else {//单个
+            getSelectCount() + 1
+        }
+        return count <= maxSelect
     }
 
     /**
@@ -92,7 +139,7 @@
     }
 
     /**
-     * 设置全部条目的选中状态
+     * 设置全部条目的选中状态,直接调用时不检查maxSelect
      */
     fun isSelectAll(isSelect: Boolean) {
         data.forEach { it.isSelected = isSelect }
